Event delivery through EventStream is probably the most frequent work this Runnable does, yet it runs in the same large method as every unrelated deferred action, so the runtime has to compile all of them together to make delivery fast. Make the event delivery path light by itself. Every selector, including out-of-range ones, must keep doing exactly what it does today.

Today run is one switch on selector. Selectors 0 to 21 go to unrelated calls such as Q0.a and AdDisplay.a, selector 22 calls the static EventStream.a with a Map.Entry, and anything else reaches the default, which calls the instance method a on an EventStream. The last two are the ones I expect to repeat: an event stream probably posts work each time something is sent or a listener is attached, while the others look like occasional actions. That frequency is my inference, not something the code states.

The selection itself is not the cost. The case numbers are dense, so the switch is most likely a table jump, and moving the EventStream cases to the top would gain nothing. What weighs on the path is the size of the method around it. A runtime that compiles method by method has to process every call and cast in run before event delivery gets compiled code, and that code sits inside a much larger body. So I want run to hold only the two EventStream calls and to pass selectors 0 to 21 to a private method, runOtherAction, which keeps the existing switch. A dedicated Runnable for events would separate them too, but whoever constructs this class with those selectors would have to change, and I want the constructors and selector numbers left alone.

The bounds are where this could go wrong. The default catches negative selectors as well as those above 22, so the range test has to check both ends. With selector 23, an EventStream as target and a listener as argument, the present switch matches no case and calls a on the stream; afterwards 23 fails the 0 to 21 test, is not 22, and reaches the same call with the same casts. Selector -1 goes the same way. With selector 0, a Q0 and a JSONObject, the present code calls Q0.a directly; afterwards run calls runOtherAction(0), which makes the same Q0.a call. A mismatched type still throws ClassCastException out of run.

The price is one extra method call for selectors 0 to 21, which is small next to the work they start. There is also a maintenance point: a new numbered action now needs the range in run widened as well as a case in the switch, otherwise it falls through to the listener call. I put that in the comment on runOtherAction. The constructor comment that speaks of the casts in run also needs to name the method where selector 1 is now cast.

A test should pin the edges: -1 and 23 reach the instance method on EventStream, 22 reaches the static one with its argument uncast, and 0 and 21 still reach Q0.a and AdDisplay.a. The speed gain is probably modest and should be measured on a device, with many events posted from a cold start, before anyone quotes a figure for it.

@@ -71,10 +71,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any selector outside 0 to 22, such as 23 or -1, falls to the default. The default calls
-        // EventStream's instance method a on target, with argument cast to
-        // EventStream.EventListener.
-        switch (this.selector) {
+        // Only the two EventStream calls live here, so that this frequent path stays in a small
+        // method that can be compiled without all the other actions.
+        final int action = this.selector;
+        if (action >= 0 && action <= 21) {
+            runOtherAction(action);
+            return;
+        }
+        if (action == 22) {
+            // Argument is passed without a cast, so any Object reaches EventStream.a; only
+            // target must be a Map.Entry.
+            EventStream.a((Map.Entry) this.target, this.argument);
+            return;
+        }
+        // Any selector outside 0 to 22, such as 23 or -1, ends up here.
+        ((EventStream) this.target).a((EventStream.EventListener) this.argument);
+    }
+
+    /**
+     * Performs the actions for selectors 0 to 21. A new case here also needs the range check in run
+     * to be widened, or its selector never arrives.
+     */
+    private void runOtherAction(int action) {
+        switch (action) {
             // Cases 0 and 1 both call Q0.a but reach different overloads: a Q0 then a JSONObject
             // here, a Context then a Q0 in case 1.
             case 0:
@@ -149,20 +168,12 @@
             case 21:
                 AdDisplay.a((ActivityProvider) this.target, (com.fyber.fairbid.m) this.argument);
                 return;
-            case 22:
-                // Argument is passed without a cast, so any Object reaches EventStream.a; only
-                // target must be a Map.Entry.
-                EventStream.a((Map.Entry) this.target, this.argument);
-                return;
-            default:
-                ((EventStream) this.target).a((EventStream.EventListener) this.argument);
-                return;
         }
     }
 
     /**
      * A shortcut for case 1 that fixes the selector and stores the Context as argument and the Q0
-     * as target, matching the casts in run.
+     * as target, matching the casts in runOtherAction.
      */
     public MultiActionRunnable(Context context, Q0 target) {
         this.selector = 1;
